On the moment sorting screen, a reordering that has not been saved yet is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The list comes back in the server's order, and leaving no longer asks for confirmation, so the user's work disappears silently. An unsaved order should survive recreation: the rows should reappear as the user arranged them, and the screen should still treat that order as unsaved. Opening the screen normally, or returning to it without unsaved changes, should behave as it does today.

The unsaved order exists only in memory. `isChange` starts as false in every new instance, and the rearranged rows are simply the current contents of `mAdapter.items`. Nothing writes either of them to the instance state. `initViewModel` also returns a new `ShopViewModel()`, so there is no reason to expect the view model to carry the list across recreation. When records arrive, the `onMomentManagerResult` observer passes `it.records` straight to `submitList`, which shows the server's order.

Take records with the ids A, B, C and D, where the user drags D to the top. The adapter holds D, A, B, C and `isChange` is true. If the activity is recreated now, the observer submits A, B, C, D again and `isChange` is false. Because that flag decides whether leaving needs the confirmation dialog, the user can go back without any hint that the arrangement is gone.

The smallest thing worth keeping is the list of ids in display order, which is exactly what the save button already sends. I move that mapping into `currentOrder()`, so the saved state and `momentSort` use the same ids, including the empty string for a null `giftReportId`. The alternative is to put the whole records into the bundle, but that makes the state larger, probably requires the bean to be parcelable, and brings back stale content. Keeping the ids and applying them to freshly loaded records avoids all three problems. Holding the list in a retained view model would help with a configuration change but not with process death.

In `onSaveInstanceState` I write the order only when there is something unsaved. In `onRestoreInstanceState` I read it into `pendingOrder` and set `isChange` to true immediately, so the confirmation already applies while the records are still loading. When the records arrive, the observer sorts them by their position in `pendingOrder`, submits the result and clears the field. In the example the positions are D 0, A 1, B 2 and C 3, so the adapter gets D, A, B, C again and the screen still counts as changed.

The records can differ from the remembered ids by the time they arrive. An id that the server no longer returns has no effect, because I sort the records and not the ids. A record that is missing from the remembered order gets `Int.MAX_VALUE` as its key and goes to the end, and `sortedBy` is stable, so several such records keep the server's relative order. If the server now returns A, E, C, D, the keys are 1, `Int.MAX_VALUE`, 3 and 0, and the screen shows D, A, C, E. Records with null ids all map to the empty string and would end up next to each other; I accept that, since such records are probably rare.

A second recreation can happen before the first load finishes. At that moment `isChange` is true but the adapter is still empty, so reading the adapter would replace the remembered order with an empty list. For that reason `onSaveInstanceState` prefers `pendingOrder` and falls back to `currentOrder()` only when nothing is pending. I also copy the sorted result with `toMutableList()`, because reordering works on the adapter's list in place and `sortedBy` promises only a read-only list.

The restore depends on the records arriving after `onRestoreInstanceState`. A network result is delivered later on the main thread, so this probably holds, but it should be checked that the view model never delivers a result synchronously. `MomentManagerActivity` opens the screen with a plain intent, so there is no saved state, `pendingOrder` stays null and `it.records` is submitted unchanged. After a successful save `isChange` is false, so normally nothing is written to the bundle.

A test should reorder the rows, recreate the activity, deliver the records in server order and check both the adapter's order and `isChange`. Further cases should cover a removed and a new record, two recreations before any records arrive, and a recreation without changes, which must show the server's order with `isChange` false.

@@ -3,12 +3,14 @@
  * asks the view model for page 1 with isTop = 1, and the onMomentManagerResult observer submits
  * those records to the adapter. Rows are reordered either with per-row up/down clicks or by
  * dragging, and both paths set isChange. Save sends the ids in their current order. Back and the
- * header back button ask for confirmation while isChange is set and mMode is 2.
+ * header back button ask for confirmation while isChange is set and mMode is 2. An unsaved order is
+ * kept in the instance state and applied to the reloaded records when the activity is recreated.
  */
 package com.bridalix.box.view.shop
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -30,10 +32,13 @@
 class SortMomentActivity: BaseActivity<ActivitySortMomentBinding>() {
 
     /**
-     * Set by any reorder and cleared only after a successful save; it decides whether leaving
-     * needs the confirmation dialog.
+     * Set by any reorder, or when an unsaved order is restored, and cleared only after a successful
+     * save; it decides whether leaving needs the confirmation dialog.
      */
     var isChange = false
+
+    /** Ids of a restored unsaved order, kept until the records they belong to have loaded. */
+    private var pendingOrder: List<String>? = null
     lateinit var mAdapter: MomentManagerAdapter
 
     override fun initContentView(): Int {
@@ -153,10 +158,33 @@
             }
         }
         binding.tvSave.clickDelay {
-            // Null ids become empty strings so the list still has one entry per row, in display
-            // order.
-            binding.viewModel?.momentSort(mAdapter.items.map { it.giftReportId ?: "" }.toMutableList())
-        }
+            binding.viewModel?.momentSort(currentOrder().toMutableList())
+        }
+    }
+
+    // Null ids become empty strings so the list still has one entry per row, in display order.
+    private fun currentOrder(): List<String> = mAdapter.items.map { it.giftReportId ?: "" }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending order goes first: the adapter is still empty until the records arrive.
+        val order = pendingOrder ?: if (isChange) currentOrder() else null
+        if (order != null) {
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, ArrayList(order))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val order = savedInstanceState.getStringArrayList(KEY_UNSAVED_ORDER)
+        if (order != null) {
+            pendingOrder = order
+            isChange = true
+        }
+    }
+
+    companion object {
+        private const val KEY_UNSAVED_ORDER = "unsaved_order"
     }
 
     override fun initViewModel(): ViewModel {
@@ -165,7 +193,17 @@
 
     override fun initObserver() {
         binding.viewModel?.onMomentManagerResult?.observe(this) {
-            mAdapter.submitList(it.records)
+            val order = pendingOrder
+            if (order == null) {
+                mAdapter.submitList(it.records)
+            } else {
+                // Records unknown to the restored order go to the end, in the order they came.
+                mAdapter.submitList(it.records?.sortedBy { bean ->
+                    val index = order.indexOf(bean.giftReportId ?: "")
+                    if (index == -1) Int.MAX_VALUE else index
+                }?.toMutableList())
+                pendingOrder = null
+            }
         }
         binding.viewModel?.onUpdateSortResult?.observe(this) {
             toast("保存成功")
